The dashboard looks at the verification status only once, as part of the check made at bind. If that load fails, or the bind check opens the KYC screen instead, the user is not taken to the GoToDalveRen screen until the next bind, even when a refresh is required. Later KYC check requests do nothing once the KYC screen has been shown.

Please add an opt-in setting, off by default, that makes such a request check the verification status again. One bind must not open the GoToDalveRen screen more than once. Existing construction must keep compiling and behave as before.

The verification status is loaded in one place only, the else branch of the startup check. The other branch there emits OnKycRequiredShown and never looks at the status. So there are two ways to miss a needed refresh for the whole life of a binding. Either the startup check opens the KYC screen, or the load fails and onErrorReturn replaces the result with a pair whose second value is false.

The request path could make up for that, but today it does not. When shown is false it sends GoToKycRequired and emits OnKycRequiredShown. When shown is true it returns Observable.never(), so the request has no effect at all. That branch is the natural place for a second look, because the KYC screen has already had its turn and no other navigation competes for the same request.

I make this a constructor parameter, recheckVerificationOnRequest, with a default of false. LogoutModule builds the effect with two arguments, and that call keeps compiling and keeps today's request handling. Turning the behaviour on for everybody would add a status load to each such request until the GoToDalveRen screen has been opened, and could open a screen at a moment when nothing opens now, so that should be a deliberate choice. An alternative is to retry the load at startup, but that only helps with failures and does nothing for the case where the KYC screen was opened first.

The status check itself should not exist twice. I move it unchanged in substance into a private function, checkVerificationRefresh, which both paths call. It keeps the fallback pair, so a failed load on a request cannot end the merged stream, and it still ends in Observable.never(), so the startup check does not begin to complete where it stayed open before. I spell out the type argument on never() there and in the request branch, so that the result type does not depend on inference across three branches.

Repeating the check brings a new risk. If the user leaves the GoToDalveRen screen without finishing, the status probably still asks for a refresh, and every further request would open the screen again. I therefore create an AtomicBoolean in bind and pass it to the function. compareAndSet comes last in the condition, so a status that needs no refresh does not use up the single opening. The request path also reads the flag first, which avoids a pointless load once the screen has been opened. An atomic is right here because a startup load and a request load can overlap, and the thread on which verificationStatus() delivers is decided by the repository.

Take a binding where the startup load fails, followed by a request with shown equal to true, at which point the repository would return a pair of a status that requires a refresh and true. Under the present lines the startup check sends nothing, and the request yields Observable.never(), so no command is ever sent. With the option on, the request loads the status and sends GoToDalveRen with status.verificationRefresh, and a second request finds dalveRenOpened set and does not load again. With the option off, the request still yields Observable.never(). A request with shown equal to false opens the KYC screen in either setting, and the status is only looked at on a later request.

One thing I leave alone is the thread of the GoToDalveRen command. It is sent wherever verificationStatus() delivers its result, for the startup check today and for the repeated check as well. Whether the repository already delivers on the observe scheduler still has to be checked, but changing that would alter the startup path for everyone and belongs in a separate piece of work.

Tests should pin down the default first: with shown true, a request must neither load the status nor send a command. With the option on, they should cover a failed startup load followed by a successful request, two overlapping loads that produce a single GoToDalveRen, and a failed load on a request after which the next request still works. A fresh bind should be able to open the screen again, since the flag belongs to one bind call.

@@ -2,7 +2,8 @@
  * Drives navigation to the KYC-required screen and to the GoToDalveRen screen. A one-time check at
  * bind combines isKycRequired with the first state, and a separate path answers every KYC check
  * request from the repository using the latest state. Both paths switch to the observe scheduler
- * before sending navigation commands and merge their results.
+ * before sending navigation commands and merge their results. With recheckVerificationOnRequest, a
+ * request that arrives after the KYC screen was shown repeats the verification status check.
  */
 package dashboard.effects
 
@@ -17,10 +18,12 @@
 import io.reactivex.functions.Consumer
 import verification.VerificationStatus
 import verification.isRefreshStatusRequired
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ValidateNavigationEffect(
     private val dashboardRepository: DashboardRepository,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val recheckVerificationOnRequest: Boolean = false
 ) :
     LoggingMiddleware<DashboardState, AccountsAction, AccountsEvent, AccountsEffect>() {
 
@@ -30,6 +33,9 @@
         events: Consumer<AccountsEvent>,
         navigationCommands: Consumer<AccountsEffect>
     ): Observable<AccountsAction> {
+        // Shared by both paths, so that one bind opens GoToDalveRen at most once.
+        val dalveRenOpened = AtomicBoolean(false)
+
         // Opens the KYC screen if required and not yet shown; otherwise checks whether the verification status needs a refresh.
         val verify = dashboardRepository.isKycRequired().flatMap { kycRequired ->
             states.firstOrError().map { Pair(it, kycRequired) }
@@ -41,21 +47,7 @@
                     // emits none.
                     Observable.just(AccountsAction.OnKycRequiredShown)
                 } else {
-                    // The fallback pair has its flag set to false, so it can never lead to
-                    // GoToDalveRen.
-                    dashboardRepository.verificationStatus()
-                        .onErrorReturn { Pair(VerificationStatus(), false) }
-                        .flatMapObservable {
-                            val status = it.first
-                            val inboxFeature = it.second
-                            // Navigation needs the pair's second value to be true and
-                            // isRefreshStatusRequired to accept the refresh status; otherwise
-                            // nothing is sent.
-                            if (inboxFeature && isRefreshStatusRequired(status.verificationRefresh.status)) {
-                                navigationCommands.accept(AccountsEffect.GoToDalveRen(status.verificationRefresh))
-                            }
-                            Observable.never()
-                        }
+                    checkVerificationRefresh(navigationCommands, dalveRenOpened)
                 }
             }
 
@@ -66,8 +58,10 @@
                 if (!shown) {
                     navigationCommands.accept(AccountsEffect.GoToKycRequired)
                     Observable.just(AccountsAction.OnKycRequiredShown)
+                } else if (recheckVerificationOnRequest && !dalveRenOpened.get()) {
+                    checkVerificationRefresh(navigationCommands, dalveRenOpened)
                 } else {
-                    Observable.never()
+                    Observable.never<AccountsAction>()
                 }
             }
 
@@ -75,4 +69,25 @@
         // later requests.
         return Observable.merge(verify, result)
     }
+
+    // Opens GoToDalveRen if the verification status needs a refresh. Emits no actions.
+    private fun checkVerificationRefresh(
+        navigationCommands: Consumer<AccountsEffect>,
+        dalveRenOpened: AtomicBoolean
+    ): Observable<AccountsAction> =
+        // The fallback pair has its flag set to false, so it can never lead to GoToDalveRen.
+        dashboardRepository.verificationStatus()
+            .onErrorReturn { Pair(VerificationStatus(), false) }
+            .flatMapObservable {
+                val status = it.first
+                val inboxFeature = it.second
+                // compareAndSet comes last, so only a required refresh uses up the single opening.
+                if (inboxFeature &&
+                    isRefreshStatusRequired(status.verificationRefresh.status) &&
+                    dalveRenOpened.compareAndSet(false, true)
+                ) {
+                    navigationCommands.accept(AccountsEffect.GoToDalveRen(status.verificationRefresh))
+                }
+                Observable.never<AccountsAction>()
+            }
 }
